The upload grid has no way to cap how many images it holds. A caller can keep adding URLs forever, and the "add" tile stays visible even when no more images should be accepted. The collection form of adding also lets null or empty URLs through. Each of those shows up as an extra "add" tile and throws off the image count callers take from the list size.

Callers need a way to set a maximum number of images. The grid should drop anything beyond that limit and blank entries from either form of adding. The add tile should hide while the grid is full and come back when an image is deleted.

The adapter keeps its data in `urls`, a list of image URLs that always ends in a single null entry. `convert` renders that null entry as the "add" tile. `addData(String)` inserts non-empty URLs at index 0, so the null slot stays last. `addData(Collection)` passes the whole collection straight to `super.addData(0, newData)` without looking at it, and the comment in the single-URL overload admits the entries go in unfiltered. Nothing anywhere limits how many images the list may hold, and the add tile is drawn for every empty item regardless of how many images are already present.

The missing limit is the main gap, because an upload grid almost always has one. The unfiltered collection path matters as well. The owning view derives the image count as `adapter.getUrls().size() - 1`, which is right only while there is exactly one null entry. If a collection carries a null or an empty string, that entry is rendered as a second add tile, and it is counted as an image.

I want a settable maximum where zero or less means no limit. That keeps today's behaviour as the default, so callers that never set a limit see nothing new apart from the filtering of blank entries. The adapter counts real images by scanning `urls` for non-empty entries rather than using `size() - 1`. The scan stays correct even if a stray blank ever sits in the list. From that count it works out whether the grid is full and how much room is left. With no limit the room is `Integer.MAX_VALUE`.

The code offers one tempting approach: drop the null slot from `urls` once the grid is full. I am rejecting it. The caller's `getUrls().size() - 1` would then undercount by one whenever the grid is full, and the slot would have to be re-inserted in exactly the right place on every delete. Instead the slot stays in the list, and `convert` sets the item view to `View.GONE` when the item is empty and the grid is full. Every other item is set back to `View.VISIBLE`. That reset matters because holders are recycled, and a holder that once showed a hidden add tile can later be rebound to a real image. This needs an import of `android.view.View`.

Hiding only happens when the slot is rebound, and the base adapter's insert and remove calls only notify the changed positions. The slot sits at the last position, so I add a small helper that calls `notifyItemChanged` for that position, offset by `getHeaderLayoutCount()` in case a header is ever added. The single-URL `addData` refuses the URL once the grid is full. After a successful insert, it rebinds the slot if that insert filled the grid. The delete handler records whether the grid was full before `remove(item)` and rebinds the slot afterwards if so, which makes the add tile reappear. Removal still goes by value, so the existing comment about shifting positions stays true.

The collection overload now builds a list of accepted URLs. It skips null and empty entries and stops once the accepted list reaches the remaining room. The entries keep the order they had in the collection, and the whole batch still goes in at index 0 as before. When nothing is accepted, the method returns without touching the adapter. Otherwise it inserts and rebinds the slot if the grid became full. The comment on the single-URL overload claims the collection path is unfiltered, which will no longer be true, so I rewrite it to say that blanks and anything past the limit are dropped.

Setting the limit must also handle a grid that already holds more than the new maximum. New URLs go in at the front, so the oldest images sit just before the null slot. Trimming removes the entry at `urls.size() - 2` until the count fits, then calls `notifyDataSetChanged()` so every holder, including the slot, rebinds under the new limit. The loop is guarded by `maxCount > 0`, and whenever the count exceeds a positive limit at least one image sits before the slot, so the index never reaches the null entry.

Here is a concrete case with a limit of 3 and `urls` currently `[a, b, null]`. A caller passes `[x, "", y, z]`. Today the list becomes `[x, "", y, z, a, b, null]`: the empty string is drawn as a second add tile, and the caller's count reports 6. With the new lines the room is 1, so only `x` is accepted and the list becomes `[x, a, b, null]`. The grid is now full, so the slot is rebound and hidden, and the caller's count reports 3. Deleting `a` then leaves `[x, b, null]`, and the slot is rebound and shown again. With no limit, the same call yields `[x, y, z, a, b, null]`, where the blank is gone but everything else matches today.

Preview mode still governs only the delete button, and `setPreviewMode` still rebinds everything. A full grid in preview mode therefore keeps its add tile hidden, which is consistent. A single `addData` on a full grid is ignored silently, just as blank URLs already are. The owning view probably starts an upload before calling `addData`, so it may still want to check capacity itself before picking a file. That is something to look at in that class, not here.

Tests should pin down several things. A collection containing null and empty strings adds only the real URLs. A collection larger than the remaining room keeps its leading entries in their original order. The add slot's visibility flips when the count reaches the limit and again when an image is deleted from a full grid. Lowering the limit below the current count drops the oldest images. Finally, `getUrls().size() - 1` must equal the number of real images in every one of those states.

@@ -6,6 +6,7 @@
 package com.yc.qjz.view.uploadview;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +22,8 @@
 
 public class UploadRecyclerViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private boolean previewMode = false;
+    // Upper limit on real images; 0 or less means no limit.
+    private int maxCount = 0;
     private List<String> urls = new ArrayList<>();
 
     public UploadRecyclerViewAdapter() {
@@ -42,6 +45,10 @@
     protected void convert(BaseViewHolder helper, String item) {
         ItemUploadViewImageBinding binding = DataBindingUtil.getBinding(helper.itemView);
         binding.setUrl(item);
+        // The add slot is hidden rather than removed once the limit is reached, so it stays last
+        // in urls; recycled holders are made visible again for every other item.
+        boolean hideAddSlot = TextUtils.isEmpty(item) && isFull();
+        helper.itemView.setVisibility(hideAddSlot ? View.GONE : View.VISIBLE);
         if (previewMode) {
             binding.setShowDelete(false);
             // Listeners are cleared as well as hidden because recycled holders may still carry a
@@ -53,7 +60,12 @@
                 binding.delete.setOnClickListener(v -> {
                     // Removes by value, so the handler stays correct even after inserts at the
                     // front shift this item's position.
+                    boolean wasFull = isFull();
                     remove(item);
+                    if (wasFull) {
+                        // The add slot was hidden while full; rebind it so it shows again.
+                        notifyAddSlotChanged();
+                    }
                 });
             } else {
                 binding.setShowDelete(false);
@@ -70,16 +82,35 @@
 
     @Override
     public void addData(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            // Null or empty URLs are dropped here, though the collection overload below adds its
-            // entries unfiltered.
+        if (!TextUtils.isEmpty(data) && !isFull()) {
+            // Null or empty URLs are dropped here, as is anything beyond the max count.
             super.addData(0, data);
+            if (isFull()) {
+                notifyAddSlotChanged();
+            }
         }
     }
 
     @Override
     public void addData(@NonNull Collection<? extends String> newData) {
-        super.addData(0, newData);
+        // Blank entries are skipped and the batch is cut to the remaining room, keeping its order.
+        List<String> accepted = new ArrayList<>();
+        int room = getRemainingCount();
+        for (String url : newData) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                accepted.add(url);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        super.addData(0, accepted);
+        if (isFull()) {
+            notifyAddSlotChanged();
+        }
     }
 
     public void setPreviewMode(boolean open) {
@@ -88,4 +119,38 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int max) {
+        maxCount = max;
+        // Drops the oldest images, which sit just before the add slot, until the limit holds.
+        while (maxCount > 0 && getImageCount() > maxCount) {
+            urls.remove(urls.size() - 2);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    private int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    private void notifyAddSlotChanged() {
+        notifyItemChanged(getHeaderLayoutCount() + urls.size() - 1);
+    }
+
 }
